When the user goes back from a later tour's option screen to an earlier one and picks an option there, the pick lands on the wrong tour. Time-slot choices go to the wrong screen too. An earlier tour's screen should always book its own tour, however the user navigated.

Each options screen fixes its tour index in currentTour when it is built. Two pieces of shared state are only pointed at that tour in onCreate. loadData sets the detail's current tour to tours.get(currentTour), and the time-slot callback is registered with ClassCallbackFromTimeSlotActivity. When proceedToSelect1 moves forward, the next options screen does the same for its own tour. If the user then presses back, the earlier screen comes to the front, but the detail's current tour and the callback still belong to the later screen. proceedToSelect reads rateOptionList from tours.get(currentTour) and then calls getCurrentTour().setCurrentTourRateOption. That stores one tour's option on another tour.

Take three tours. The user moves from tour 1's options to tour 2's options, presses back, and taps a single-slot option whose full-list index is 2. Today option 2 of tour 1's list is stored on tour 2, and tour 1 keeps whatever it had before, possibly nothing. At submit, addToShoppingCart1 reads each tour's current rate option, so that entry is stale or fails. If the option is multi-slot, the time-slot screen probably calls back the most recently registered screen, which is the tour 2 one. That screen runs proceedToSelect with tour 1's index against tour 2's list, giving the wrong option or an out-of-range index. After the change, both cases store the option on tour 1.

I see two ways to fix this. The first is to stop relying on the shared current tour where the choice is stored. proceedToSelect should put the option directly on tours.get(currentTour), the same Tour it already reads options from. The second is to re-anchor the shared state whenever the screen returns. I do both. In a new onResume I restore TourModel's index and the detail's current tour to currentTour, guarded by the same null check loadData uses, and re-register the callback. Registration moves out of onCreate because onResume always follows it. Re-running loadData on resume would also reset the list and title, which is more than needed.

On first display nothing changes, because onResume sets the same values loadData just set. Going forward still sets TourModel's index to currentTour + 1 before the next screen starts. A test should go forward and back once, choose on the earlier screen, and check that the earlier tour holds the option while the later tour is untouched.

@@ -134,12 +134,23 @@
         initViews();
         setTypeFace();
         loadData();
-        // Registering this instance lets the time-slot screen call callBack here once a slot is
-        // picked.
-        ClassCallbackFromTimeSlotActivity.getInstance().registerCallback(this);
         // Assigned after loadData, so loadData cannot use it; addToShoppingCart1 reads it later,
         // after user taps.
         appPreference = new AppPreference(ActivityTourOptions.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen for a later tour may have moved TourModel's index, the detail's current tour
+        // and the time-slot callback on to its own tour; point them back at currentTour whenever
+        // this screen is in front again, so picks made here belong to this tour.
+        SetterTourDetail setterTourDetail = TourModel.getInstance().getSetterTourDetail();
+        if (setterTourDetail.getTours() != null) {
+            TourModel.getInstance().setCurrentTour(currentTour);
+            setterTourDetail.setCurrentTour(setterTourDetail.getTours().get(currentTour));
+        }
+        ClassCallbackFromTimeSlotActivity.getInstance().registerCallback(this);
     }
 
     /**
@@ -592,24 +603,25 @@
     }
 
     /**
-     * Stores the option at position on the current tour and moves on only if it is usable:
+     * Stores the option at position on the tour at currentTour and moves on only if it is usable:
      * multi-slot options need a selected slot, single-slot options must be available. Otherwise a
      * toast asks for a slot or another date and nothing is stored.
      */
     public void proceedToSelect(int position) {
 
-        List<TourRateOption> rateOptionList = TourModel.getInstance().getSetterTourDetail().getTours().get(currentTour).getTourRateOptions();
+        Tour tour = TourModel.getInstance().getSetterTourDetail().getTours().get(currentTour);
+        List<TourRateOption> rateOptionList = tour.getTourRateOptions();
 
         if (rateOptionList.get(position).getTimeSlot().getMultipletimeslot()) {
             if (rateOptionList.get(position).getSelectedTimeSlot() != null) {
-                TourModel.getInstance().getSetterTourDetail().getCurrentTour().setCurrentTourRateOption(rateOptionList.get(position));
+                tour.setCurrentTourRateOption(rateOptionList.get(position));
                 proceedToSelect1();
             } else {
                 Toast.makeText(this, "please select tour time", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (rateOptionList.get(position).isAvailable()) {
-                TourModel.getInstance().getSetterTourDetail().getCurrentTour().setCurrentTourRateOption(rateOptionList.get(position));
+                tour.setCurrentTourRateOption(rateOptionList.get(position));
                 proceedToSelect1();
             } else {
                 Toast.makeText(this, "This tour is not available. Please select another date", Toast.LENGTH_SHORT).show();
